Simplify the animation code in RippleAnimationTask without changing what it does. The ripple sequence of kind 0 spells out six nearly identical tween calls and suspension checks, and a chain of label comparisons decides where a resumed run continues. The spring loop of kind 1 writes the same velocity formula three times, the same frame request twice and the same early exit twice in a row. Retuning a constant or a step means keeping several copies in agreement. State each rule once, and keep the step order, resume points, spring motion, exits and failure messages exactly as they are today.

Kind 0 is a fixed sequence of six animations: alpha goes to 0.5, the color goes to the highlight, to neutral, to the highlight and to neutral again, and alpha returns to 1. Each is written out in full with the same tween of 300 and 6, the same trailing arguments and the same comparison with COROUTINE_SUSPENDED. Only the animatable and the value differ, and those are the two things a reader has to hunt for in each long line.

The resume logic is harder to follow than the sequence deserves. The first step lives inside the when on label, the four color steps sit behind checks from label <= 1 to label <= 4, and the last step stands alone with an inverted comparison. A comment has to explain how labels 1 to 5 fall through those checks. Adding or reordering a step today means renumbering both a comparison and an assignment in every later step.

There is a simple rule underneath. In every case the code sets label to the number of the step it is about to start, and a resume with that number continues with the next one. So the state machine is a counter: while label is below 6, increase it, start the step with that number, and return if it suspends. I write it that way, with a small when that maps step numbers to an animatable and a value.

Two concrete runs confirm the match. With label 3 on resume, the present checks for 1 and 2 fail, label <= 3 holds, label becomes 4 and the second highlight flash starts. In the loop, 3 is below 6, label becomes 4, and the branch for 2 and 4 starts the same highlight animation. With label 6, the present code rethrows any failure and returns Unit. The new code also rethrows first, then finds the loop condition false and returns Unit.

Steps that finish without suspending matter too. Starting from label 0, if no call suspends, the present code runs straight through all six steps and returns Unit. The loop does the same, since a result other than COROUTINE_SUSPENDED just brings it round to the next number. The label is still written before the animation starts, which is essential because the resumption reads it, and nothing in the loop touches label after a suspended result.

I keep the when that validates label on entry, because an unexpected value must still reach the existing message about resume before invoke and the null return after it. Folding that check into the loop condition would let a label of 7 end quietly with Unit, and a negative one would start counting from the wrong place. Listing 0 to 6 explicitly keeps the accepted set as it is, and the failure is still rethrown before any step starts.

A table of steps held in a list is another possibility. It would need pairs built on every resume, or stored in the instance, for a sequence that is fixed and short. The when inside the loop allocates nothing extra and keeps the order visible in one place. The shared tween goes into a private helper that passes this as the continuation, so the task itself is still what gets resumed.

The raw highlight is read from startTime at the two steps that need it instead of being copied into a local first. Nothing in the kind 0 lines writes startTime, so the boxed color is the same for steps 2 and 4. The casts of state and target to AnimatableValue stay at the point where each step uses them, so a wrong type still fails at the same step.

In kind 1 the velocity update is the clearest duplication. X, Y and scale each use displacement times -441, minus velocity times 31.08, times dt, plus the old velocity. Each axis also takes a separate copy of the old velocity only to add it at the end. The scale version writes the damping product with its factors swapped, which makes a reader stop and check whether it is really the same formula. It is, and swapping the factors of a single float multiplication does not alter the result.

I put the formula in a helper that takes the position, target, velocity and dt as plain floats. For a position of 0, a target of 14, no velocity and a dt of 0.01, the present lines compute 6174 times 0.01, about 61.74, and then move the position by about 0.6174. The helper evaluates the same operations in the same order, so it gives the same velocity, and the position update still multiplies the new velocity by dt. All three velocities are still computed before any position moves.

I leave the cells alone and do not pass them to the helper. Letting it read and write a cell would hide the position updates and tie it to the cell type, while floats are enough for the arithmetic. The settled test that follows keeps its separate tolerances and its wording, since it reads the updated positions and velocities just as before. I see no reason to touch those thresholds in a change that is meant to preserve behavior.

The request for the next frame is also written twice: once before the loop and once at its end. Both store the scope and the frame time, set label to 1 and call withFrameNanos with the task as continuation. Those fields have to be written before the call, because a resumed run rebuilds its locals from them. A helper that does the writes and the call together makes that order hard to break. The two callers still treat the result differently: the first returns on suspension, and the second lets the loop condition decide.

The missing active item and the missing gesture lead to the same exit: animationJob becomes null and the result is Unit. A safe call on active folds both into the gesture check that already exists. When active is null, gesture is null and the same exit runs; when active is present without a gesture, nothing differs. I do not wrap the remaining exits in a helper, because clearing the job next to the return reads well enough.

Nothing changes for callers. The LambdaDispatcher code that constructs the task with two animatables, a color and a null completion compiles as it does today, since the constructors stay put. A test should pin the six animation targets in order, both when every step completes at once and when each suspends, and check that a resume with label 3 starts the second highlight. For the spring loop it should compare one frame's velocities and positions on all three axes with the formula, and check that a null active item and a null gesture both clear the job.

@@ -54,64 +54,31 @@
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
-                val highlight = startTime
                 when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Step 1 dims alpha; every step of kind 0 uses the same tween spec.
-                        if (AnimatableValue.animateTo(state as AnimatableValue, 0.5f, AnimationSpecs.tween(300, 6, null), null, this, 12) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Labels 1 to 5 only rethrow a failure here, and the label checks below pick
-                    // the next step. For example, a resume with label 3 skips two color steps and
-                    // starts the second highlight flash, which sets label 4.
-                    1, 2, 3, 4, 5 -> result.getOrThrow()
-                    6 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
+                    // Every valid label only rethrows a failure here; the loop below picks the
+                    // next step.
+                    0, 1, 2, 3, 4, 5, 6 -> result.getOrThrow()
                     else -> {
                         CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Each step runs only if it comes after the step recorded in label
-                if (label <= 1) {
-                    label = 2
-                    // The color steps alternate highlight and neutral twice, and each one is its
-                    // own suspension point.
-                    if (AnimatableValue.animateTo(target as AnimatableValue, ColorValue.box(highlight), AnimationSpecs.tween(300, 6, null), null, this, 12) === COROUTINE_SUSPENDED) {
+                // label holds the number of the last step started, and each step is its own
+                // suspension point. For example, a resume with label 3 goes on with step 4, the
+                // second highlight flash, and a resume with label 6 has no step left.
+                while (label < 6) {
+                    label++
+                    val outcome = when (label) {
+                        1 -> tweenTo(state as AnimatableValue, 0.5f)
+                        2, 4 -> tweenTo(target as AnimatableValue, ColorValue.box(startTime))
+                        3, 5 -> tweenTo(target as AnimatableValue, ColorValue.box(ColorValue.NEUTRAL))
+                        else -> tweenTo(state as AnimatableValue, 1.0f)
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                if (label <= 2) {
-                    label = 3
-                    if (AnimatableValue.animateTo(target as AnimatableValue, ColorValue.box(ColorValue.NEUTRAL), AnimationSpecs.tween(300, 6, null), null, this, 12) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                if (label <= 3) {
-                    label = 4
-                    if (AnimatableValue.animateTo(target as AnimatableValue, ColorValue.box(highlight), AnimationSpecs.tween(300, 6, null), null, this, 12) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                if (label <= 4) {
-                    label = 5
-                    if (AnimatableValue.animateTo(target as AnimatableValue, ColorValue.box(ColorValue.NEUTRAL), AnimationSpecs.tween(300, 6, null), null, this, 12) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                label = 6
-                // The last step restores alpha to 1, and label 6 makes the next resume just return
-                // Unit.
-                return if (AnimatableValue.animateTo(state as AnimatableValue, 1.0f, AnimationSpecs.tween(300, 6, null), null, this, 12) !== COROUTINE_SUSPENDED) {
-                    Unit
-                } else {
-                    COROUTINE_SUSPENDED
-                }
+                return Unit
             }
 
             1 -> {
@@ -135,12 +102,7 @@
                         yo.animationJob = null
                         return Unit
                     }
-                    state = scope
-                    startTime = frameTime
-                    label = 1
-                    // Scope and frameTime go into fields before suspending, since locals do not
-                    // survive the resume.
-                    frame = FrameClocks.clockOf(context).withFrameNanos(NanosLambda(16), this)
+                    frame = awaitFrame(scope, frameTime)
                     if (frame === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -153,11 +115,7 @@
                     val active: SpringItem? = yo.active
                     // The loop stops when there is no active item or the active item has no
                     // gesture.
-                    if (active == null) {
-                        yo.animationJob = null
-                        return Unit
-                    }
-                    val gesture: GestureState? = active.gesture
+                    val gesture: GestureState? = active?.gesture
                     if (gesture == null) {
                         yo.animationJob = null
                         return Unit
@@ -198,20 +156,14 @@
                             // Scale shrinks with spread and depth; for example, weight 1, spread 1
                             // and depth 1 give 1 - 0.14 = 0.86.
                             val targetScale = 1.0f - (0.09f * spread + 0.05f * depth) * weight
-                            val velocityX = item.velocityX
-                            // A spring step with stiffness 441 and damping 31.08. Velocity is
-                            // updated first, and the new velocity then moves the position.
-                            item.velocityX = ((offsetX.get() - targetX) * -441.0f - item.velocityX * 31.08f) * dt + velocityX
-                            val velocityY = item.velocityY
-                            item.velocityY = ((offsetY.get() - targetY) * -441.0f - item.velocityY * 31.08f) * dt + velocityY
-                            val scaleVelocity = item.scaleVelocity
-                            item.scaleVelocity = ((scaleCell.get() - targetScale) * -441.0f - 31.08f * item.scaleVelocity) * dt + scaleVelocity
-                            val currentX = offsetX.get()
-                            offsetX.set(item.velocityX * dt + currentX)
-                            val currentY = offsetY.get()
-                            offsetY.set(item.velocityY * dt + currentY)
-                            val currentScale = scaleCell.get()
-                            scaleCell.set(item.scaleVelocity * dt + currentScale)
+                            // Velocity is updated first, and the new velocity then moves the
+                            // position.
+                            item.velocityX = springVelocity(offsetX.get(), targetX, item.velocityX, dt)
+                            item.velocityY = springVelocity(offsetY.get(), targetY, item.velocityY, dt)
+                            item.scaleVelocity = springVelocity(scaleCell.get(), targetScale, item.scaleVelocity, dt)
+                            offsetX.set(item.velocityX * dt + offsetX.get())
+                            offsetY.set(item.velocityY * dt + offsetY.get())
+                            scaleCell.set(item.scaleVelocity * dt + scaleCell.get())
                             // An item counts as settled only when offset, velocity and scale are
                             // all within their tolerances. Otherwise moving is set and the item
                             // stays in motion for the next frame.
@@ -242,12 +194,9 @@
                         yo.animationJob = null
                         return Unit
                     }
-                    state = scope
-                    startTime = frameTime
-                    label = 1
                     // A frame returned without suspending is handled in the same loop. Otherwise
                     // the next frame arrives through invokeSuspend with label 1.
-                    frame = FrameClocks.clockOf(context).withFrameNanos(NanosLambda(16), this)
+                    frame = awaitFrame(scope, frameTime)
                 } while (frame !== COROUTINE_SUSPENDED)
                 return COROUTINE_SUSPENDED
             }
@@ -281,6 +230,29 @@
             }
         }
     }
+
+    /**
+     * Starts one step of kind 0; all of them use the same tween spec and resume this task.
+     */
+    private fun tweenTo(animatable: AnimatableValue, value: Any): Any? =
+        AnimatableValue.animateTo(animatable, value, AnimationSpecs.tween(300, 6, null), null, this, 12)
+
+    /**
+     * Requests the next frame for kind 1. Scope and frameTime go into fields before suspending,
+     * since locals do not survive the resume.
+     */
+    private fun awaitFrame(scope: CoroutineScope, frameTime: Long): Any? {
+        state = scope
+        startTime = frameTime
+        label = 1
+        return FrameClocks.clockOf(context).withFrameNanos(NanosLambda(16), this)
+    }
+
+    /**
+     * Velocity after one step of a spring with stiffness 441 and damping 31.08.
+     */
+    private fun springVelocity(position: Float, target: Float, velocity: Float, dt: Float): Float =
+        ((position - target) * -441.0f - velocity * 31.08f) * dt + velocity
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         @Suppress("UNCHECKED_CAST")
